A gatherable object carries a gather time (`caiJiTime`) and flags that say whether it can be gathered (`caiJiType`, `canCaiJi`). Nothing on the client ever runs a gather with them. No gather can be started or cancelled, progress cannot be asked for, and the object never turns itself into "already gathered" when the time runs out. An auto-controlled object also keeps counting idle ticks and wanders off while the player is gathering it.

The object should run one gather from start to finish:

- It reports progress from 0 to 100.
- It cancels the gather when it starts moving or when the server says it can no longer be gathered.
- On completion it marks itself as gathered and drops its marker effect.

Today the sprite only reflects what the server sends. `readSpriteView` reads the view bytes, sets `caiJiTime` to `CD_TIME` (1000) and `caiJiType` to 1, then reads `canCaiJi`. If `canCaiJi` is positive it adds the common effect, otherwise it calls `cleanSpecialEffect`. `drawName` draws the name whenever `caiJiType` is zero or negative, and otherwise only when the scene has this sprite chosen. The comment on `caiJiType` gives its meaning: 1 means gatherable, 0 means not gatherable, and -1 means this scene has already been gathered. Nothing in the update, draw or read paths ever moves the value to -1. Nothing turns `caiJiTime` into elapsed progress either. The gather time is data with no behaviour behind it.

The result is that any screen wanting a gather bar, or wanting to know when a gather is done, has to keep its own timer beside the sprite. It also has to know the sprite's rules for when a gather is legal. Those rules belong to this class, because it owns the three fields that decide them.

I want the gather to live on the sprite. There will be a way to start it, which refuses when `caiJiType` or `canCaiJi` is not positive, when a gather is already running, or when `actionType` is 1 (moving). There will be a way to cancel it, a query for whether one is running, and a progress value clamped to 0..100. Completion is checked from `commonUpdate`, which already runs every tick. When progress reaches 100, the sprite:

- clears the running flag,
- sets `canCaiJi` to 0,
- sets `caiJiType` to -1, the documented "already gathered" value,
- calls `cleanSpecialEffect` so the marker goes away.

With `caiJiType` at -1, `drawName` then shows the name without needing a selection. That follows the existing rule and needs no change to `drawName`.

For timing I use `System.currentTimeMillis()` and not a tick counter. `caiJiTime` is plainly in milliseconds: the field defaults to 5000 and `CD_TIME` is 1000. The update rate of `commonUpdate` is not something this class controls. Counting ticks, as `visibleReadyUpdate` does with `tickAutoMove` and its limit of 30, would tie the gather length to the frame rate.

I compute progress on demand from the start time and do not store it. That way a change to `caiJiTime` in the middle of a gather, for example from a fresh `readSpriteView` that resets it to 1000, is picked up at once. Nothing can drift out of step. Progress is `passed * 100 / caiJiTime` in long arithmetic, with three guards:

- A `caiJiTime` of zero or less counts as complete. `release` sets it to 0, so this avoids a division by zero.
- A negative elapsed time, if the clock steps back, reads as 0.
- Anything at or past `caiJiTime` reads as 100.

Examples: after a view read `caiJiTime` is 1000. A gather started at time T reports 25 at T+250 and 99 at T+999. At T+1000 and later it reports 100, and the next `commonUpdate` finishes it. With the field default of 5000 and no view read, T+2500 gives 50. Under the present lines none of these values exists. The same sprite stays at `caiJiType` 1 and `canCaiJi` 1 forever, with its effect still on.

Movement interrupts a gather. In `commonUpdate`, if `actionType` is 1 while a gather runs, I cancel it before `moveNPC` is called. A gatherable object that starts walking, whether from the server setting the act type or from `initAutoMove`, should not keep filling a bar the player can no longer stand beside.

To avoid the common case of that interruption, `visibleReadyUpdate` stops counting `tickAutoMove` while a gather runs. The count is paused, not reset. An auto-controlled object that had idled 29 ticks before the gather began may start moving on the first idle tick after the gather ends. That is acceptable, because by then the sprite has finished or been cancelled.

The server stays the authority. In `readSpriteView` the else branch, taken when the new `canCaiJi` is zero or negative, now also cancels a running gather besides cleaning the effect. If the view still says gatherable, the gather continues against the reset `caiJiTime`.

A completed local gather is not sent anywhere. The next `readSpriteView` writes `caiJiType` back to 1 and `canCaiJi` to whatever the server sends, exactly as today. If the server has recorded the gather it will send `canCaiJi` 0 and the effect will stay off. I do not change the wire order or the bytes read, since the server depends on them.

`release` already zeroes `canCaiJi` and `caiJiTime` and sets `caiJiType` to -1. It now also cancels the gather, so a sprite handed back to the pool (the constructor sets `poolId` 14) never comes back with a stale running flag or start time.

I leave `onVisible`, `setPos` and `draw` alone. It is tempting to cancel in `setPos` as a teleport, but the scene probably calls it when placing sprites from views as well, and cancelling there could kill legitimate gathers. A dedicated bar in `draw` would need screen coordinates and a style this class does not define here, so progress is offered to the UI as a number instead. `caiJiFunctionEffectData` stays untouched.

The scene builds this sprite when the view type is 9, and tests fetch it with `getSpriteFromHash(901, (byte) 9)` and cast it to `GCollection`. Those paths keep working. The new members are all additions, and existing fields keep their names, types and defaults. The header comment at the top describes the behaviour of the class, so I extend it to cover the gather cycle.

A test should pin down these cases:

- Starting on a sprite with `canCaiJi` 0, or with `caiJiType` -1, returns false.
- Starting twice returns false the second time.
- Progress is 0 when no gather runs.
- Setting `caiJiTime` to 0 after starting gives 100, and one `commonUpdate` leaves `caiJiType` at -1 and `canCaiJi` at 0.
- Putting the sprite into act type 1 during a gather and running `commonUpdate` leaves no gather running.
- After `release`, no gather is running.

@@ -3,6 +3,9 @@
  * canCaiJi decides whether the common effect marks it. Its name is drawn only when it is selected
  * while caiJiType is positive. When auto-controlled it idles for 30 ticks before starting an
  * automatic move, and commonUpdate puts it back to idle once a move stops.
+ * A gather can be started locally; its progress runs against caiJiTime (milliseconds), moving or
+ * the server turning canCaiJi off cancels it, and on completion the object marks itself as already
+ * gathered (caiJiType -1, canCaiJi 0) and drops its effect. Auto-move idling pauses while gathering.
  */
 package com.evvevia;
 
@@ -16,6 +19,10 @@
 	public byte canCaiJi = 1;
 	RoleSkillEffectData caiJiFunctionEffectData = null;
 	private static final short CD_TIME = 1000;
+	/** 正在采集 */
+	private boolean caiJiing = false;
+	/** 采集开始时间 */
+	private long caiJiStartTime = 0;
 	public GCollection(){
 		super();
 		type = 9;
@@ -25,6 +32,10 @@
 	protected void commonUpdate() {
 		// 1: 移动中
 		if(actionType == 1){
+			// 移动会打断采集
+			if(caiJiing){
+				cancelCaiJi();
+			}
 			moveNPC();
 			if(!moved){
 				setActType((byte)0);
@@ -32,6 +43,10 @@
 			}
 		}
 		updataDestPos();
+		// 采集时间到了
+		if(caiJiing && getCaiJiProgress() >= 100){
+			finishCaiJi();
+		}
 		super.commonUpdate();	
 	}
 	
@@ -57,6 +72,58 @@
 		}
 	}
 	
+	/**
+	 * 开始采集，返回是否成功开始
+	 */
+	public boolean startCaiJi() {
+		if(caiJiing){
+			return false;
+		}
+		if(caiJiType <= 0 || canCaiJi <= 0 || actionType == 1){
+			return false;
+		}
+		caiJiing = true;
+		caiJiStartTime = System.currentTimeMillis();
+		return true;
+	}
+	
+	/** 取消采集 */
+	public void cancelCaiJi() {
+		caiJiing = false;
+		caiJiStartTime = 0;
+	}
+	
+	/** 是否正在采集 */
+	public boolean isCaiJiing() {
+		return caiJiing;
+	}
+	
+	/** 采集进度 0-100，没有采集时为0 */
+	public int getCaiJiProgress() {
+		if(!caiJiing){
+			return 0;
+		}
+		if(caiJiTime <= 0){
+			return 100;
+		}
+		long passed = System.currentTimeMillis() - caiJiStartTime;
+		if(passed <= 0){
+			return 0;
+		}
+		if(passed >= caiJiTime){
+			return 100;
+		}
+		return (int)(passed * 100 / caiJiTime);
+	}
+	
+	/** 采集完成：标记为已经采集过了 */
+	private void finishCaiJi() {
+		cancelCaiJi();
+		canCaiJi = 0;
+		caiJiType = -1;
+		cleanSpecialEffect();
+	}
+	
 	public void readSpriteView(IoBuffer buf) {
 		autoControlType = buf.getByte();
 
@@ -79,6 +146,8 @@
 		if(canCaiJi > 0){
 			addSpecialEffect(Defaults.commonEffectId, 6, 0, 2, 0);
 		}else{
+			// 服务器通知不可采集，打断正在进行的采集
+			cancelCaiJi();
 			cleanSpecialEffect();
 		}
 	}
@@ -90,6 +159,7 @@
 		caiJiTime = 0;
 		caiJiType = -1;
 		caiJiFunctionEffectData = null;
+		cancelCaiJi();
 	}
 	@Override
 	public void setPos(int x, int y, boolean fixY) {
@@ -107,7 +177,8 @@
 		
 		// 自动控制且处于静止状态
 		if(autoControlType == 1){
-			if(actionType == 0){
+			// 采集中暂停静止计时，避免被采集时走开
+			if(actionType == 0 && !caiJiing){
 				tickAutoMove++;
 				if(tickAutoMove >= 30){
 					// 静止已经结束了
